The region capture animation is fixed in code. Each phase lasts 200 ms, and the crop always grows to 1.2 times its size before shrinking away. A screen that starts this activity cannot slow the animation down, speed it up or drop the pop. It can already choose full-screen mode through an intent extra.

Let the starter set the length of each animation phase in CAPTURE_ANIMATION_DURATION (milliseconds) and the peak scale in CAPTURE_ANIMATION_PEAK_SCALE, using any numeric type. Missing or nonsensical values must keep today's behaviour, and an extreme duration must not leave the capture screen animating for a long time.

Today animateCapture builds an AnimatorSet from literal values. scaleX_anim1 and scaleY_anim1 go from 1.0f to 1.2f. scaleX_anim2 and scaleY_anim2 go from 1.2f to 0.0f. Every animator gets setDuration(200). The inline comment describes the result as about 400 ms in all. The only per-launch option the activity reads from its intent is IS_FULL_SCREEN_POSTIL in onCreate. So the animation's length and its peak size cannot be adjusted without editing the code.

I want two optional extras, read in onCreate next to the full-screen one: a phase length in milliseconds and a peak scale. They are stored in fields, and animateCapture uses them where it now uses 200 and 1.2f. When both extras are absent, the fields hold 200 and 1.2f. Every existing launch then animates exactly as before, and nothing changes for CaptureSaveListener, which still receives the same cropped bitmap once the set ends.

I considered plain getLongExtra and getFloatExtra. The trouble is that an intent sender is quite likely to put an int for a millisecond count, or a double for a scale. Android's typed getters then return the default and log a class-cast warning. The setting would silently not apply. So I read the raw value from the extras Bundle and accept any Number, converting through double. A missing Bundle, a missing key or a non-numeric value all fall back to the supplied default. That logic goes into a small private helper so the two reads in onCreate stay one line each plus validation.

Validation matters because these values feed straight into ObjectAnimator. A duration of zero or below falls back to the default of 200 ms rather than producing an instant or invalid animation. A duration above a cap of 2000 ms is clamped to 2000. Nothing in this activity but a back press lets the user dismiss the animation early, and I do not want a stray large value to leave the overlay running for minutes. A peak scale below 1.0 would turn the "pop" into a shrink before the shrink, which makes no sense, so it falls back to 1.2f. NaN fails the comparison with 1.0f and falls back too. Infinity is rejected explicitly. A peak scale of exactly 1.0 is allowed and is the natural way to switch the pop off: the first phase then runs from 1.0 to 1.0 and only the shrink-and-fade is visible.

The conversion through double has one subtle case. A huge double cast to long saturates at Long.MAX_VALUE, and the cap then brings it down to 2000. A fractional value such as 150.7 truncates to 150 ms, which is harmless.

To make the behaviour concrete: with no extras, phaseDuration is 200 and peakScale is 1.2f. The set scales 1.0 to 1.2 over 200 ms, then 1.2 to 0 with the fade over another 200 ms, the same 400 ms as now. With CAPTURE_ANIMATION_DURATION put as the int 350 and CAPTURE_ANIMATION_PEAK_SCALE as the double 1.5, each phase lasts 350 ms. The crop grows to 1.5 times its size and then shrinks and fades, 700 ms in total. With the duration set to 0 and the scale to 0.5, both are rejected and the animation is the default one. A duration of 10000 becomes 2000 per phase.

The animators that are created but never added to the set, rotateY and povitY, also receive setDuration(200) today. I give them phaseDuration as well, so the file has no leftover 200 and any future use of them stays in step with the rest. I leave their targets and values as they are, since this feature is about timing and peak size only. The play/with/after wiring of the set does not change. The second phase still starts after scaleY_anim1 and runs together with alpha_anim.

The inline comment above the play calls states fixed numbers, and it would become false. I rewrite it in terms of the configured phase length and peak scale, mentioning the 400 ms figure as the default case. The class header comment describes the animation too. I extend it to name the two extras, since a starting screen has to use those exact keys. Those names are the only ones a user must know, which is why they appear in the task.

The defaults and the cap become named constants next to the fields, rather than literals repeated in onCreate and animateCapture. That keeps the fallback value and the starting field value from drifting apart. The fields are private, like orientation and fullScreen. Nothing outside the activity needs them, and RegionCaptureView and CaptureSaveListener keep talking to the activity through the same members as before. The constructor call CaptureSaveListener(this, captureBmp) is untouched.

Reading happens once in onCreate, not in animateCapture. The intent does not change during the activity's short life, since it finishes on pause and on orientation change. One read keeps every capture in a session consistent. Bundle.get is deprecated on the newest API levels in favour of typed getters. It still works, though, and the typed getters are exactly what would reject an int passed for a long. The helper keeps that choice in one place if it ever needs revisiting.

A test should pin down the mapping from extras to fields. No extras gives 200 and 1.2. An int 350 gives 350, and a long 350 does as well. 0, -5 and Long.MAX_VALUE give 200, 200 and 2000. A scale of 1.0 is kept, 0.5 and NaN give 1.2, and a String value for either key gives the default. On the animation side, an instrumented check can start the activity with a known duration, trigger animateCapture on a rect and assert that the listener fires roughly two phases later. It can also assert that the animated view's scaleX reaches the configured peak partway through.

@@ -3,7 +3,9 @@
  * onResume records the orientation and starts a RegionCapture2Thread. cropBitmap reads the bitmap
  * while holding lock. animateCapture crops the region and places a copy over it at the same
  * position and size. It plays a scale-up, then a shrink-and-fade, and gives the crop to a
- * CaptureSaveListener. The activity finishes on pause, back press or an orientation change.
+ * CaptureSaveListener. The length of each animation phase and the peak scale can be set with
+ * the CAPTURE_ANIMATION_DURATION (milliseconds) and CAPTURE_ANIMATION_PEAK_SCALE intent extras.
+ * The activity finishes on pause, back press or an orientation change.
  */
 package com.dortenia.projectx;
 
@@ -37,6 +39,13 @@
     Bitmap bitmap;
     Canvas mCanvas = null;
     private boolean fullScreen = false;
+    // Length of each capture animation phase in milliseconds and the scale reached at the end
+    // of the first phase. Both can be overridden through intent extras.
+    private static final long DEFAULT_PHASE_DURATION = 200;
+    private static final long MAX_PHASE_DURATION = 2000;
+    private static final float DEFAULT_PEAK_SCALE = 1.2f;
+    private long phaseDuration = DEFAULT_PHASE_DURATION;
+    private float peakScale = DEFAULT_PEAK_SCALE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,14 @@
 
         // Passed to the view; defaults to false when the extra is absent.
         fullScreen = getIntent().getBooleanExtra("IS_FULL_SCREEN_POSTIL", false);
+        // Optional tuning of the capture animation. A duration of zero or less, or a peak scale
+        // below 1 (or not finite), keeps the default; durations above the maximum are clamped.
+        long duration = (long) numberExtra("CAPTURE_ANIMATION_DURATION", DEFAULT_PHASE_DURATION);
+        if (duration <= 0) duration = DEFAULT_PHASE_DURATION;
+        if (duration > MAX_PHASE_DURATION) duration = MAX_PHASE_DURATION;
+        phaseDuration = duration;
+        float scale = (float) numberExtra("CAPTURE_ANIMATION_PEAK_SCALE", DEFAULT_PEAK_SCALE);
+        peakScale = (scale >= 1.0f && !Float.isInfinite(scale)) ? scale : DEFAULT_PEAK_SCALE;
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.setTitle("excluded-window-KEEP");
         getWindow().setAttributes(layoutParams);
@@ -65,6 +82,18 @@
         overridePendingTransition(0, 0);
         postilView = new RegionCaptureView(this, fullScreen);
         setContentView(postilView);
+    }
+
+    // Reads a numeric extra whatever boxed type the sender used; returns fallback when there are
+    // no extras, the extra is missing or it is not a number.
+    private double numberExtra(String name, double fallback) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) return fallback;
+        Object value = extras.get(name);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return fallback;
     }
 
     // Crops the given region out of the screenshot bitmap, clamped to its bounds
@@ -119,21 +148,22 @@
         // start animation on the captured view; the listener receives the cropped bitmap
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator alpha_anim = ObjectAnimator.ofFloat(animateView, "alpha", 1f, 0.0f);
-        ObjectAnimator scaleX_anim1 = ObjectAnimator.ofFloat(animateView, "scaleX", 1.0f, 1.2f);
-        ObjectAnimator scaleX_anim2 = ObjectAnimator.ofFloat(animateView, "scaleX", 1.2f, 0.0f);
-        ObjectAnimator scaleY_anim1 = ObjectAnimator.ofFloat(animateView, "scaleY", 1.0f, 1.2f);
-        ObjectAnimator scaleY_anim2 = ObjectAnimator.ofFloat(animateView, "scaleY", 1.2f, 0.0f);
+        ObjectAnimator scaleX_anim1 = ObjectAnimator.ofFloat(animateView, "scaleX", 1.0f, peakScale);
+        ObjectAnimator scaleX_anim2 = ObjectAnimator.ofFloat(animateView, "scaleX", peakScale, 0.0f);
+        ObjectAnimator scaleY_anim1 = ObjectAnimator.ofFloat(animateView, "scaleY", 1.0f, peakScale);
+        ObjectAnimator scaleY_anim2 = ObjectAnimator.ofFloat(animateView, "scaleY", peakScale, 0.0f);
         ObjectAnimator rotateY   = ObjectAnimator.ofFloat(animateView, "rotationY", 0.0f, 180.0f);
         ObjectAnimator povitY    = ObjectAnimator.ofFloat(animateView, "povitY", 100.0f);
-        alpha_anim.setDuration(200);
-        scaleX_anim1.setDuration(200);
-        scaleX_anim2.setDuration(200);
-        scaleY_anim1.setDuration(200);
-        scaleY_anim2.setDuration(200);
-        rotateY.setDuration(200);
-        povitY.setDuration(200);
-        // Both axes first scale from 1 to 1.2 over 200 ms; then the scale goes from 1.2 to 0
-        // together with a fade to transparent, about 400 ms in all.
+        alpha_anim.setDuration(phaseDuration);
+        scaleX_anim1.setDuration(phaseDuration);
+        scaleX_anim2.setDuration(phaseDuration);
+        scaleY_anim1.setDuration(phaseDuration);
+        scaleY_anim2.setDuration(phaseDuration);
+        rotateY.setDuration(phaseDuration);
+        povitY.setDuration(phaseDuration);
+        // Both axes first scale from 1 to peakScale over phaseDuration ms; then the scale goes
+        // from peakScale to 0 together with a fade to transparent over another phaseDuration ms
+        // (1.2 and 400 ms in all with the defaults). A peakScale of 1 leaves out the pop.
         animatorSet.play(scaleX_anim1).with(scaleY_anim1);
         animatorSet.play(scaleX_anim2).after(scaleY_anim1);
         animatorSet.play(scaleX_anim2).with(scaleY_anim2).with(alpha_anim);
